The token reordering is fixed to a single moment: it runs only when the task's index is 0, and it always runs. If a command fails and the task moves on, the commands still waiting are tried in the order chosen at the start. A token stored for one of them in the meantime does not move it forward. Callers also cannot keep the configured order when they need a predictable sequence.

I want callers to choose among three behaviours: reorder once at the start (the current default), reorder only the untried commands on every attempt, or never reorder. Existing setups must keep today's behaviour.

Today intercept checks `task.getIndex() == 0` and, if it holds, copies all of the task's commands into a list. It sorts that list with a fresh TokenComparator and writes the order back into the same array through `list.toArray(items)`. Any other index passes straight through to `chain.proceed(task)` untouched. The comparator gives weight 1 to a command whose config has a key-value cache holding a non-empty entry under the generated record key, and 0 otherwise. Sorting by descending weight, stably, puts commands that can resume first and keeps the original order among equals.

So the decision about order is made once, when the first command is about to run. The weight is read from a shared key-value cache. That cache is probably written by uploads of the same file running elsewhere, so what holds at index 0 need not hold when the task fails over to index 2. The interceptor also has no way to be switched off. Its only choice is to reorder at index 0. A caller who deliberately lists commands in a preferred order has to drop the interceptor from the chain entirely, and that is a heavier change than they likely want.

I'll put a small enum on the interceptor with three values. FIRST_ATTEMPT is the present behaviour. EVERY_ATTEMPT sorts the commands from the current index onward each time intercept runs. DISABLED never touches the order. A no-argument constructor keeps FIRST_ATTEMPT, so any code that builds the interceptor with `new TokenSortInterceptor()` behaves exactly as before. A second constructor and a setter accept a mode, and a null mode falls back to FIRST_ATTEMPT. The field is volatile, because one interceptor instance is probably shared across tasks and a setter call should be seen by the next intercept.

I considered a plain boolean for "resort on retry" plus a separate on/off switch. Two booleans, though, allow a meaningless combination: disabled but resorting on retry. Three named modes say exactly what each does.

The important design point for EVERY_ATTEMPT is that only the untried part of the array may move. The index tells the chain which command runs next. If I sorted the whole array at index 2, a command already tried at position 0 or 1 could be moved to position 2 and run again. A command never tried could slip behind the index and never run at all. So I take `Arrays.asList(items).subList(index, items.length)`, sort that, and write the sorted commands back starting at position index. `list.toArray(items)` cannot do this, because it always fills from position 0, so an explicit loop replaces it. At index 0 the sub-list is the whole array and the loop fills every slot from 0, which is exactly what toArray did before. FIRST_ATTEMPT therefore produces identical results.

With commands A, B, C, D weighted 0, 1, 0, 1, index 0 gives B, D, A, C under both the old and new lines. At index 2 the old lines do nothing and the order stays A, B, C, D. Under EVERY_ATTEMPT the new lines sort only C and D. D has weight 1, so the order becomes A, B, D, C and D runs next. Under DISABLED both cases leave A, B, C, D as given.

The check on whether to sort goes into a small private method that reads the mode once. FIRST_ATTEMPT returns `index == 0`, as before. EVERY_ATTEMPT requires a non-null array and an index in range, `index >= 0 && index < items.length`. An index beyond the end would make subList throw, and at or beyond the end there is nothing left to sort anyway. The null check matters because the old code never read the array at non-zero indexes, and EVERY_ATTEMPT must not introduce a new failure there. Under FIRST_ATTEMPT a null array at index 0 still fails inside Arrays.asList, as it did before. That failure ends up in recover as an upload error with code -999, which I leave alone. I am assuming getIndex returns an int, which the existing comparison with 0 makes probable.

A new TokenComparator is still created on every sorting call, so its weight cache lives only for one sort. That is what makes EVERY_ATTEMPT useful: each attempt rereads the key-value cache instead of reusing weights from the first attempt. I don't need to touch the comparator.

Two comments become inaccurate and need mending. The file header says reordering happens when the task's index is 0. The comment above the sort says it happens only at index 0 and explains toArray. I'll rewrite both to describe the modes and the partial write-back, and add the index 2 example to the inline comment. The debug log line and the call to `chain.proceed` stay as they are.

Tests should pin several cases. The default constructor sorts at index 0 and leaves the array alone at index 1. EVERY_ATTEMPT at index 2 with weights 0, 1, 0, 1 produces A, B, D, C and never moves positions 0 and 1. EVERY_ATTEMPT with an index equal to the array length passes through without throwing. DISABLED leaves the order untouched at index 0. Passing null to the setter yields FIRST_ATTEMPT.

@@ -1,6 +1,8 @@
 /*
- * Upload interceptor that, when the task's index is 0, reorders the task's commands so those with
- * a stored token for the task's file come first, then passes the task down the chain.
+ * Upload interceptor that reorders the task's commands so those with a stored token for the
+ * task's file come first, then passes the task down the chain. By default this happens only when
+ * the task's index is 0; the sort mode can instead reorder the not-yet-tried commands on every
+ * attempt, or turn reordering off.
  * TokenComparator gives a command weight 1 when its config's key-value cache holds a non-empty
  * entry under the key generated from the command's key and file, otherwise 0. Weights are cached
  * per command inside one comparator. recover turns any failure into an error response.
@@ -28,6 +30,40 @@
  * 根据token重排序拦截器
  */
 public class TokenSortInterceptor implements UploadInterceptor {
+
+    /**
+     * 何时重排序
+     */
+    public enum SortMode {
+        /** Reorder all commands once, when the task's index is 0. */
+        FIRST_ATTEMPT,
+        /** Reorder the commands from the task's index onward on every attempt. */
+        EVERY_ATTEMPT,
+        /** Never reorder; commands run in the order given. */
+        DISABLED
+    }
+
+    private volatile SortMode sortMode;
+
+    public TokenSortInterceptor() {
+        this(SortMode.FIRST_ATTEMPT);
+    }
+
+    public TokenSortInterceptor(SortMode sortMode) {
+        setSortMode(sortMode);
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * A null mode falls back to FIRST_ATTEMPT.
+     */
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode == null ? SortMode.FIRST_ATTEMPT : sortMode;
+    }
+
     @Override
     public CallResponse intercept(Chain chain) throws Exception {
         PuffTask task = chain.getTask();
@@ -35,16 +71,22 @@
 
         Command[] items = task.getItems();
 
-        // Reordering happens only at index 0; for example, commands A, B, C, D weighted 0, 1, 0, 1
-        // end up as B, D, A, C.
-        if (task.getIndex() == 0) {
-            LinkedList<Command> list = new LinkedList<>(Arrays.asList(items));
+        // Which attempts reorder depends on the sort mode; for example, commands A, B, C, D
+        // weighted 0, 1, 0, 1 end up as B, D, A, C when sorted from index 0. From index 2 only
+        // C and D are sorted, giving A, B, D, C.
+        final int index = task.getIndex();
+        if (shouldSort(index, items)) {
+            LinkedList<Command> list =
+                    new LinkedList<>(Arrays.asList(items).subList(index, items.length));
 
             Collections.sort(list, new TokenComparator(bean));
 
-            // The list has the same length as items, so toArray writes the sorted order back into
-            // that same array.
-            list.toArray(items);
+            // Only the positions from index onward are written back, so commands that have
+            // already been tried keep their places; at index 0 this is the whole array.
+            int position = index;
+            for (Command command : list) {
+                items[position++] = command;
+            }
 
             task.setItems(items);
 
@@ -54,6 +96,23 @@
         CallResponse result = chain.proceed(task);
 
         return result;
+    }
+
+    /**
+     * Whether the commands are reordered for this attempt. Under EVERY_ATTEMPT the index must
+     * point into items, so there is at least one command left to sort.
+     */
+    private boolean shouldSort(int index, Command[] items) {
+        final SortMode mode = sortMode;
+        switch (mode) {
+            case EVERY_ATTEMPT:
+                return items != null && index >= 0 && index < items.length;
+            case DISABLED:
+                return false;
+            case FIRST_ATTEMPT:
+            default:
+                return index == 0;
+        }
     }
 
     @Override
